The top-up dialog can lose track of what the user picked. When the system recreates it, for example on rotation, the chosen package and payment type silently fall back to the first package and WeChat. When the same dialog object is shown a second time, it still remembers the earlier choice, but the freshly built screen does not show it, so the highlighted package may not be the one that gets sent. The choice should survive recreation, and the dialog should always show exactly the package and payment type that the top-up button will use.

The dialog keeps its selection in two plain fields, chosenNum and chosenType, which start at 0 and 2. The top-up button turns those two into an amount, a count and a payment type, so they decide what is sent. What the user sees is a second copy of the same facts: the background and text colours of four rows, and the images on two payment icons. The fault is that nothing ties these two copies together at the moment the view is built.

onCreateView inflates fragment_top_up, binds the views and returns. It never looks at chosenNum or chosenType, so the starting look is whatever the layout file contains. That is presumably the first row highlighted and the WeChat icon selected, since it has to agree with the initial field values for a first opening to make sense. I still have to check the layout for that, but whatever it contains, it is fixed and cannot follow the fields.

The fields and the view do not live equally long. A fragment object can have its view built more than once, and its own Kotlin properties are not reset when that happens. GiftDetailActivity creates a TopupFragment and holds it in a val, so if it shows that same object again after it closes, the fields carry the old choice into a brand new view. CourseDetailActivity and GoodDetailActivity create a fresh fragment each time they show it, so they probably never meet this half of the problem.

Take that case with values. The user picks the fourth package and Alipay, so chosenNum is 3 and chosenType is 1, and then the same object is shown again. Under the present lines the inflated view shows its fixed look, probably row one and WeChat, while the fields still say 3 and 1. Pressing the button then uses the fourth package and Alipay although the screen suggests otherwise. For a payment dialog that is the worst kind of mismatch, because nothing on screen warns of it.

The guards in the payment handlers make it stickier. The Alipay handler acts only if chosenType is 2, so with chosenType already at 1 a tap on the unselected-looking Alipay icon does nothing at all. The guard is sensible as long as the icons tell the truth, since it only skips a redundant redraw. I therefore keep it and fix the premise instead.

The second half is recreation. On rotation, or when the process is killed and brought back, the fragment manager builds a new TopupFragment through its empty constructor, and the fields start at 0 and 2 again. onCreate receives savedInstanceState but only passes it to super, and nothing of the choice is stored there. With 3 and 1 chosen before rotation, the new object holds 0 and 2. Here the screen and the fields probably agree, yet both have forgotten what the user asked for.

The two halves need two remedies, and neither covers the other. Saving the fields in the instance state does not help a reused object, because closing and showing it again is an ordinary new start, most likely without a saved bundle. Drawing the view from the fields does not help a recreated object, because its fields are already back at the defaults. So I write both values in onSaveInstanceState, read them back in onCreate, and draw both parts of the selection right after ButterKnife.bind.

An alternative for the reused object is to reset chosenNum and chosenType to 0 and 2 whenever a view is created. That would also make the screen agree with the fields, but it would throw away a choice the object deliberately still holds, it would fight with the restored values after rotation, and it would overwrite anything a caller assigned to these public properties before showing the dialog. Drawing what the fields say leaves the value that gets used untouched and corrects only the picture.

Drawing has to happen after the bind call, because the view properties are lateinit and get filled there. Restoring fits in onCreate, which runs before onCreateView, so the restored numbers are in place when the drawing happens. If the bundle is null the fields are left alone, which is what the reused object needs. I pass the current field value as the default to getInt, so a bundle that lacks the keys also changes nothing.

The package rows already have upgradeUi, but the payment icons have no counterpart: their images are set only inside the two click branches, each with its own pair of calls. To draw them at creation I need that knowledge in one place, so I add a small private function that derives both images from chosenType, and both branches call it once they have changed the field. Otherwise the same pairing of type and image would exist in a third copy, and a later change could miss one.

I give upgradeUi the same shape. Today it paints all four rows gray and then repaints one, with the three views of each row spelled out twice. As this function now also decides how the dialog opens, I would rather have each row's look follow from a single comparison of its index with chosenNum. The visible result is the same: the matching row gets the light yellow background and the #CC7D37 text, the other rows get the gray background and #90969d, and a value outside 0 to 3 still leaves every row gray. It stays public under its own name and still needs bound views.

With the earlier example under the new lines, showing the reused object again runs upgradeUi with chosenNum at 3, which highlights the fourth row, and the payment drawing with chosenType at 1, which puts icon_pay_select2 on Alipay and icon_pay_select1 on WeChat. Rotating with the same choice stores 3 and 1, the new object reads them in onCreate, and the view comes up identical. A first opening draws row one and WeChat from 0 and 2. If the layout already looks like that, a user sees no difference there.

Saving is safe at any point in the lifecycle because it reads only two Int fields and touches no view. Some comments stop being accurate as well. The one on chosenType says only the payment handlers change it, which is no longer true once onCreate can restore it, and the summary at the top should mention the saved choice and the drawing step. I correct those along with the code.

A test should open the dialog, pick the fourth package and Alipay, recreate the activity, and assert that chosenNum is 3, chosenType is 1 and the views match. A second one should close and show the same object again and make the same assertions. A third should open a fresh dialog and expect 0 and 2 with the first row and WeChat marked, and then confirm that tapping Alipay and back to WeChat moves the selected image each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user picks one of four top-up
  * packages and one of two payment types, then posts that choice on RxBus and closes. onCreate sets
- * a frameless style. onCreateView removes the title, anchors the window to the bottom, then
- * inflates and binds the views. onStart sizes the window. All taps go through onClick, which
- * updates chosenNum and chosenType and restyles the views. The top-up button turns those two
+ * a frameless style and restores a saved choice. onCreateView removes the title, anchors the
+ * window to the bottom, inflates and binds the views, then draws the current choice on them.
+ * onStart sizes the window. onSaveInstanceState stores the choice. All taps go through onClick,
+ * which updates chosenNum and chosenType and restyles the views. The top-up button turns those two
  * fields into an amount and a count, and sends them as a Notify2Pay tagged "GiftDetailActivity".
  */
 package com.belmelia.universe.activity.dao.fragments
@@ -31,6 +32,14 @@
 
 class TopupFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Keys under which the current choice is kept in the instance state.
+         */
+        private const val KEY_CHOSEN_NUM = "chosenNum"
+        private const val KEY_CHOSEN_TYPE = "chosenType"
+    }
+
     /**
      * Each of the four package rows has a container, a count text and a price text, which
      * upgradeUi restyles together. These lateinit fields are filled only by ButterKnife.bind in
@@ -78,12 +87,13 @@
     lateinit var mIvSelectAli: ImageView
     /**
      * Index of the selected package row, from 0 to 3. It also picks the amount and count sent by
-     * the top-up button.
+     * the top-up button. It outlives the views, so upgradeUi must run whenever they are rebuilt.
      */
     var chosenNum=0
     /**
-     * Only the two payment-select handlers change this, flipping it between 1 and 2. It is passed
-     * as the first argument of Notify2Pay.
+     * The two payment-select handlers flip this between 1 and 2, and onCreate restores it from the
+     * saved state. It is passed as the first argument of Notify2Pay. Like chosenNum it outlives
+     * the views, and upgradePayUi draws it.
      */
     var chosenType=2//1支付宝，2微信
 
@@ -92,6 +102,22 @@
         // The style is set in onCreate, before the dialog is built, so the frameless style takes
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDatePickerDialog)
+        // A recreated fragment starts with the default fields, so the user's choice is read back
+        // here, before onCreateView draws it. Without a saved state the fields stay as they are.
+        savedInstanceState?.run {
+            chosenNum=getInt(KEY_CHOSEN_NUM,chosenNum)
+            chosenType=getInt(KEY_CHOSEN_TYPE,chosenType)
+        }
+    }
+
+    /**
+     * Stores the chosen package and payment type, so that a rotation or a process restart does not
+     * put the dialog back to its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_NUM,chosenNum)
+        outState.putInt(KEY_CHOSEN_TYPE,chosenType)
     }
 
     override fun onStart() {
@@ -124,6 +150,10 @@
         // Binding must follow inflation. It fills the view fields and wires onClick to the listed
         // ids.
         ButterKnife.bind(this, view)
+        // A fresh layout knows nothing of the fields, which may hold a restored choice or one from
+        // an earlier showing of this same fragment, so both parts of the choice are drawn now.
+        upgradeUi()
+        upgradePayUi()
         return view
     }
 
@@ -132,45 +162,43 @@
 
     }
     /**
-     * Resets all four rows to the gray look, then highlights only the row at chosenNum. A value
-     * outside 0 to 3 leaves every row gray.
+     * Draws the four package rows from chosenNum: the row at that index is highlighted, the others
+     * are gray. A value outside 0 to 3 leaves every row gray.
      */
     fun upgradeUi(){
-        mLlItem1.setBackgroundResource(R.drawable.shape_corner_gray_store)
-        mPea1.setTextColor(Color.parseColor("#90969d"))
-        mPrice1.setTextColor(Color.parseColor("#90969d"))
-        mLlItem2.setBackgroundResource(R.drawable.shape_corner_gray_store)
-        mPea2.setTextColor(Color.parseColor("#90969d"))
-        mPrice2.setTextColor(Color.parseColor("#90969d"))
-        mLlItem3.setBackgroundResource(R.drawable.shape_corner_gray_store)
-        mPea3.setTextColor(Color.parseColor("#90969d"))
-        mPrice3.setTextColor(Color.parseColor("#90969d"))
-        mLlItem4.setBackgroundResource(R.drawable.shape_corner_gray_store)
-        mPea4.setTextColor(Color.parseColor("#90969d"))
-        mPrice4.setTextColor(Color.parseColor("#90969d"))
-        when(chosenNum){
-            0->{
-                mLlItem1.setBackgroundResource(R.drawable.shape_corner_light_yellow_content)
-                mPea1.setTextColor(Color.parseColor("#CC7D37"))
-                mPrice1.setTextColor(Color.parseColor("#CC7D37"))
-            }
-            1->{
-                mLlItem2.setBackgroundResource(R.drawable.shape_corner_light_yellow_content)
-                mPea2.setTextColor(Color.parseColor("#CC7D37"))
-                mPrice2.setTextColor(Color.parseColor("#CC7D37"))
-            }
-            2->{
-                mLlItem3.setBackgroundResource(R.drawable.shape_corner_light_yellow_content)
-                mPea3.setTextColor(Color.parseColor("#CC7D37"))
-                mPrice3.setTextColor(Color.parseColor("#CC7D37"))
-            }
-            3->{
-                mLlItem4.setBackgroundResource(R.drawable.shape_corner_light_yellow_content)
-                mPea4.setTextColor(Color.parseColor("#CC7D37"))
-                mPrice4.setTextColor(Color.parseColor("#CC7D37"))
-            }
-        }
-
+        styleRow(0,mLlItem1,mPea1,mPrice1)
+        styleRow(1,mLlItem2,mPea2,mPrice2)
+        styleRow(2,mLlItem3,mPea3,mPrice3)
+        styleRow(3,mLlItem4,mPea4,mPrice4)
+    }
+
+    /**
+     * Gives one package row the highlighted look if its index is chosenNum, else the gray look.
+     */
+    private fun styleRow(index: Int, row: LinearLayout, pea: TextView, price: TextView){
+        if(index==chosenNum){
+            row.setBackgroundResource(R.drawable.shape_corner_light_yellow_content)
+            pea.setTextColor(Color.parseColor("#CC7D37"))
+            price.setTextColor(Color.parseColor("#CC7D37"))
+        }else{
+            row.setBackgroundResource(R.drawable.shape_corner_gray_store)
+            pea.setTextColor(Color.parseColor("#90969d"))
+            price.setTextColor(Color.parseColor("#90969d"))
+        }
+    }
+
+    /**
+     * Draws the two payment icons from chosenType. icon_pay_select2 marks the chosen icon and
+     * icon_pay_select1 the other.
+     */
+    private fun upgradePayUi(){
+        if(chosenType==1){
+            mIvSelectAli.setImageResource(R.drawable.icon_pay_select2)
+            mIvSelectWechat.setImageResource(R.drawable.icon_pay_select1)
+        }else{
+            mIvSelectAli.setImageResource(R.drawable.icon_pay_select1)
+            mIvSelectWechat.setImageResource(R.drawable.icon_pay_select2)
+        }
     }
 
     /**
@@ -245,21 +273,18 @@
 
             }
             R.id.iv_select_ali ->{
-                // This switches only from type 2 to type 1. icon_pay_select2 marks the chosen icon
-                // and icon_pay_select1 the other.
+                // This switches only from type 2 to type 1, then redraws the two icons.
                 if(chosenType==2){
                     chosenType=1
-                    mIvSelectAli.setImageResource(R.drawable.icon_pay_select2)
-                    mIvSelectWechat.setImageResource(R.drawable.icon_pay_select1)
+                    upgradePayUi()
                 }
             }
             R.id.iv_select_wechat ->{
                 // This is the mirror of the handler above: it switches only from type 1 back to
-                // type 2 and swaps the two images.
+                // type 2 and redraws the two icons.
                 if(chosenType==1){
                     chosenType=2
-                    mIvSelectAli.setImageResource(R.drawable.icon_pay_select1)
-                    mIvSelectWechat.setImageResource(R.drawable.icon_pay_select2)
+                    upgradePayUi()
                 }
             }
         }
